The whiteboard background images can only be repainted as a side effect of changing one of them. When the drawing surface is replaced or cleared, the stored images cannot be put back without altering the list. Let callers repaint all stored images on a given canvas at any time, optionally at a new DPI that then stays in force, leaving the stored list and existing calls unchanged.

The full repaint I need already exists at the end of removeImageCacheToList, but it sits behind the bExists check. The method fills the canvas with white and walks mlistCacheBg only once an entry has really been taken out; for an absent key it returns false and draws nothing. That is right for a removal, but a caller holding a fresh canvas cannot reach the repaint without giving up an image. ConfBaseFragment passes mCanvasBitmapWb into this class on each add, move and removal, so the canvas belongs to the caller, and it can probably be recreated while the list is still full.

I prefer to give that tail a name of its own rather than write the loop again. The removal then calls redrawImageList(canvas) and returns true, and the loop body stays where it is as the body of the new public method. Making removal repaint for an absent key would also expose the loop, but it would change what today's callers get from a failed removal. Similar painting code probably exists in the other update methods; I leave it alone, because folding it in is a cleanup and not needed for this ability.

A replaced canvas may also come with a different scale, so a second overload takes nDpi, stores it in mnDPI and then repaints. Storing it matters: if the new value served only one repaint, the next add or move would probably be placed at the old scale beside images drawn at the new one. I add no range check on the value, so choosing a sensible DPI stays with the caller.

Take a list holding keys "a" and "b", both with usable files and positions. Under the present lines, removing "c" returns false and a blank canvas stays blank; removing "b" returns true and paints white, then "a". Under the new lines both of those calls give the same results, while redrawImageList(canvas) paints white, then "a", then "b", and both entries remain in the list. The separate method also needs its own null guard, since it can run before any image has been stored. In that case I fill the canvas with white and return, which matches what an empty list gives: a white surface with nothing on it. The loop's skip for entries with an empty filePath carries over, so such entries are still passed over.

Tests should pin down that a redraw on a new instance only fills with white and does not throw, that two stored images are drawn in list order, and that a second redraw draws the same images again, proving the list is untouched. One more should redraw with a new DPI and then redraw without one, expecting the same destination rectangles both times. For removal, an absent key must still return false with no call on the canvas, and a present key must still return true after the repaint.

@@ -242,9 +242,33 @@
 			return false;
 		}
 		
+		redrawImageList(canvas);
+		return true;
+	}
+	
+	/**
+	 * Switches to a new scale and repaints every stored image with it. nDpi replaces the value
+	 * given to the constructor, so later updates use it too. Stored positions are kept unscaled
+	 * and do not change.
+	 */
+	public void redrawImageList(Canvas canvas, int nDpi) {
+		mnDPI = nDpi;
+		redrawImageList(canvas);
+	}
+	
+	/**
+	 * Clears the canvas to white and repaints every stored image in list order, without changing
+	 * the list. Meant for a canvas that was replaced or cleared by the caller. If no image was
+	 * ever stored, the canvas is just left white.
+	 */
+	public void redrawImageList(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		
-		itor = mlistCacheBg.iterator();
+		if (null == mlistCacheBg) {
+			return;
+		}
+		
+		Iterator<CacheBgInfo>  itor = mlistCacheBg.iterator();
 		while (itor.hasNext()) {
 			CacheBgInfo info = itor.next();
 			if (TextUtils.isEmpty(info.filePath)) {
@@ -263,7 +287,6 @@
 				canvas.drawBitmap(bmp, srcRect, destRect, mpaintBmp);
 			}
 		}
-		return true;
 	}
     
 }
